The stored campaign name follows a fixed layout: a UUID, then further values joined by "_". Today the only support for that layout is a yes/no validity check. Any caller that needs the campaign's UUID, or one of the values after it, has to split the string and repeat the UUID pattern itself, and may handle braces and empty segments differently. I want the utilities to return the campaign's UUID (without braces) and the values that follow it, by position. Invalid campaigns should give empty results. Validation, the stored value and the tracking URL must behave exactly as they do now.

Right now `isValidFuriousD_Campaign` reads the stored campaign and takes `campaign.split("_")[0]`. It compiles a fresh UUID pattern on every call and answers true when that first part is non-empty and matches. The pattern allows an optional "{" before and an optional "}" after an 8-4-4-4-12 hex group. Each brace is optional on its own. That is the only place in the class that knows how a campaign is laid out, and it throws away everything it learns except a boolean.

That is awkward because the layout is the point of the campaign string. The id in front identifies the campaign, and the parts after it carry the values a caller acts on. A caller wanting the id has to split again and run its own regex. It also has to decide for itself whether braces belong to the id. A caller wanting the second value has to split and index, and may trip over how `String.split` treats empty segments. Those copies drift from the validator. The class already owns the stored value and the rule for validity, so it should own the parsing too.

I want three public read methods next to the campaign getter and setter. The first returns the id. The second returns all values after the id as a read-only list. The third returns a single value by zero-based position. I also want a separator constant and a pre-compiled pattern with one capture group around the bare hex id. Group 1 lets me return the id without braces from the same match that decides validity, so the two can never disagree.

I considered making the list method depend on nothing but the raw split, so "garbage_a_b" would still yield [a, b]. I reject that. The values only mean something when the front of the string follows the layout. If the id does not match, the other parts cannot be trusted either. So an invalid campaign gives an empty id, an empty list, and "" for every position. That mirrors how every string getter in this class falls back to "" when nothing usable is stored.

Splitting needs care. The present validator uses `split("_")`, which drops trailing empty strings. For a campaign made only of underscores, such as "_", that returns an empty array. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`, and only the catch block turns it into false. For the new code I split with a limit of -1 and quote the separator with `Pattern.quote`, so the public constant is taken literally. With -1 the array always has at least one element: "" gives [""] and "_" gives ["", ""]. Element 0 is always safe to read. Trailing empties are also kept, which matters for positional values.

Positions have to be stable. With limit -1, "id_a__c" gives values [a, "", c], and "id_a_" gives [a, ""]. A caller asking for position 2 of the first string gets "c". They do not get a shifted neighbour, as they would if empty segments were collapsed. Negative positions and positions past the end return "", not an exception. That matches the file's habit of empty-string fallbacks.

The validator must keep its exact results, so I check the equivalence case by case. The first element from `split(x, -1)` is the same as from `split(x)` whenever the latter has an element. The only time `split(x)` has none is when the string is made only of separators. In that case the first element under -1 is "", which does not match, so the answer is false either way. An empty campaign splits to [""] both ways and fails both ways. The pattern change is only the capture group around the id and turning the repeated group into a non-capturing one. Neither changes what matches. A successful match always yields a 36-character group, so "non-empty id" is the same as "matches". The validator becomes `!getFuriousD_CampaignId(context).isEmpty()` inside the same try/catch, so a null Context still yields false.

The new getters do not catch exceptions. The plain getters here have no null check and throw for a null Context, and I keep the new readers in line with them rather than with the validator. The stored value cannot be null when read, because `getString` falls back to "". Saving a null campaign through `putString` removes the key, so the next read falls back to "" again. The helpers therefore never see null from the store.

Case is kept as stored. The pattern accepts upper and lower hex, and I do not lower-case the id. A caller comparing ids can choose a normalisation, but data the caller stored should not come back altered beyond removing the braces. The braces are removed because they are framing, not part of a UUID. "{123e4567-e89b-12d3-a456-426614174000}_summer" gives id "123e4567-e89b-12d3-a456-426614174000" and values [summer]. A lone "{" or a lone "}" is removed the same way.

Here is one example under both versions. Take the stored campaign "123e4567-e89b-12d3-a456-426614174000_summer_ios". Today the class can only say `isValidFuriousD_Campaign` is true. Afterwards it still says true. The id getter returns "123e4567-e89b-12d3-a456-426614174000", the list is [summer, ios], and the value at position 1 is "ios".

Here is a second one. With the campaign "_promo", today the first part is "", so the answer is false. Afterwards the answer is still false, the id is "", the list is empty, and position 0 is "", even though "promo" sits after the separator.

I deliberately leave `myFuriousD_Link` alone. It sends the whole raw campaign as `naming`, and the receiving server probably depends on that exact parameter. The stored key and format also stay the same, so campaigns saved by earlier installs parse without migration. The imports need `ArrayList`, `Collections`, `List` and `Matcher`. The file header and the comments inside the validator need rewording, because the example and the empty-campaign remark now describe the shared helpers rather than an inline split.

A test should pin several cases. It should check the brace-stripped id, and confirm that upper-case hex comes back unchanged. It should check that an empty value in the middle and one at the end stay at their positions. It should check the empty list and "" id for an invalid or empty campaign, including one made only of underscores. It should check "" for negative and out-of-range positions, and that the returned list rejects modification. The existing validity cases should keep passing unchanged, which covers the equivalence argument above.

@@ -4,7 +4,8 @@
  * back to build an HTTPS tracking URL. Every getter falls back to "" (or false), so the URL
  * builder runs even before anything is saved, just with empty parameters; values must be saved
  * first for them to appear. A per-install id is made once from an MD5 hash and then reused.
- * Helpers also report network state and check that the stored campaign starts with a UUID.
+ * Helpers also report network state, check that the stored campaign starts with a UUID, and split
+ * the campaign into that UUID and the "_"-separated values that follow it.
  */
 package com.privotec.furiousdriving;
 
@@ -17,8 +18,12 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FDriving_Utilities {
@@ -42,6 +47,19 @@
     public static final String FuriousD_EVENT_PARAM_KEY = "eventValue";
 
     /**
+     * Campaign names are laid out as an id followed by values, all joined by this separator: the
+     * part before the first separator is the campaign id, every later part is one value, counted
+     * from 0.
+     */
+    public static final String FuriousD_CAMPAIGN_SEPARATOR = "_";
+
+    /**
+     * Matches an 8-4-4-4-12 hex group with an optional "{" and "}" around it; each brace is
+     * optional on its own. Group 1 holds the id without braces.
+     */
+    private static final Pattern FuriousD_CAMPAIGN_ID_PATTERN = Pattern.compile("^[{]?([0-9a-fA-F]{8}-(?:[0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12})[}]?$");
+
+    /**
      * Setters with a null Context do nothing, while the getters have no null check and would
      * throw. apply() updates the in-memory preferences at once and writes to disk in the
      * background.
@@ -62,6 +80,10 @@
         return prefs.getString(FuriousD_PREF_KEY_LINK, "");
     }
 
+    /**
+     * Returns the raw stored campaign, or "" when none is saved. getFuriousD_CampaignId and
+     * getFuriousD_CampaignValues return its parts.
+     */
     public static String getFuriousD_Campaign(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(FuriousD_PREF_SETTINGS_NAME, Context.MODE_PRIVATE);
         return prefs.getString(FuriousD_PREF_KEY_CAMPAIGN, "");
@@ -73,6 +95,48 @@
             editor.putString(FuriousD_PREF_KEY_CAMPAIGN, campaign);
             editor.apply();
         }
+    }
+
+    /**
+     * Returns the UUID at the start of the stored campaign without any braces, keeping its case,
+     * or "" when the campaign does not start with one. Like the other getters, a null Context
+     * throws. Example: "{123e4567-e89b-12d3-a456-426614174000}_summer" gives
+     * "123e4567-e89b-12d3-a456-426614174000".
+     */
+    public static String getFuriousD_CampaignId(Context context) {
+        String[] parts = splitFuriousD_Campaign(getFuriousD_Campaign(context));
+        return extractFuriousD_CampaignId(parts[0]);
+    }
+
+    /**
+     * Returns the values after the campaign id, in order, as a read-only list. Empty values
+     * between or after separators are kept so every value stays at its position: "id_a__c" gives
+     * [a, "", c] and "id_a_" gives [a, ""]. Returns an empty list when the campaign has no valid
+     * id, since its other parts cannot be trusted to follow the layout.
+     */
+    public static List<String> getFuriousD_CampaignValues(Context context) {
+        String[] parts = splitFuriousD_Campaign(getFuriousD_Campaign(context));
+        if (extractFuriousD_CampaignId(parts[0]).isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            values.add(parts[i]);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the value at the given position after the campaign id, counted from 0, or "" when
+     * the campaign has no valid id or no value at that position, including negative positions.
+     * Example: "123e4567-e89b-12d3-a456-426614174000_summer_ios" at position 1 gives "ios".
+     */
+    public static String getFuriousD_CampaignValue(Context context, int position) {
+        List<String> values = getFuriousD_CampaignValues(context);
+        if (position < 0 || position >= values.size()) {
+            return "";
+        }
+        return values.get(position);
     }
 
     public static String getFuriousD_GPSADID(Context context) {
@@ -175,6 +239,25 @@
             ex.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Splits a campaign on the separator, keeping trailing empty parts. The result always has at
+     * least one element: "" gives [""] and "_" gives ["", ""], so callers may read element 0.
+     */
+    private static String[] splitFuriousD_Campaign(String campaign) {
+        return campaign.split(Pattern.quote(FuriousD_CAMPAIGN_SEPARATOR), -1);
+    }
+
+    /**
+     * Returns the UUID in the given campaign part without braces, or "" when the part is not one.
+     */
+    private static String extractFuriousD_CampaignId(String part) {
+        Matcher matcher = FuriousD_CAMPAIGN_ID_PATTERN.matcher(part);
+        if (!matcher.matches()) {
+            return "";
+        }
+        return matcher.group(1);
     }
 
     /**
@@ -216,15 +299,11 @@
     // The campaign name is valid when its part before the first "_" is a UUID
     public static boolean isValidFuriousD_Campaign(Context context) {
         try {
-            String campaign = getFuriousD_Campaign(context);
-            // Without a "_" the whole campaign is tested. An empty campaign splits to [""], which
-            // fails the empty check.
-            String adidStr = campaign.split("_")[0];
-            // Allows an optional "{" and "}" around an 8-4-4-4-12 hex group; each brace is
-            // optional on its own. Example: "123e4567-e89b-12d3-a456-426614174000_summer" keeps
-            // the part before "_", which matches, so the result is true.
-            Pattern uuidRegex = Pattern.compile("^[{]?[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}[}]?$");
-            return !adidStr.isEmpty() && uuidRegex.matcher(adidStr).matches();
+            // Without a "_" the whole campaign is tested. An empty campaign, or one made only of
+            // "_", has an empty first part, which is not a UUID. Example:
+            // "123e4567-e89b-12d3-a456-426614174000_summer" keeps the part before "_", which
+            // matches, so the result is true.
+            return !getFuriousD_CampaignId(context).isEmpty();
         } catch (Exception e) {
             // Any exception while reading or matching counts as an invalid campaign.
             return false;
